The spare-printer page asks for its list only when it is built, so pairs changed elsewhere stay stale until the page is opened again. Please give the user a way to refresh the list from the page itself. A refresh should end with a message saying how many pairs are shown and how many configured pairs are left out because a printer cannot be found, or that nothing is configured. A failed refresh must say so. Opening the page, or adding or deleting a pair, should stay as quiet as today, and leaving the page should cancel a pending report.

The page gets its data in one place. As the class comment says, the constructor builds the layout and asks the presenter for the spare-printer set, and the answer comes back through updateSet. After that nothing on the page asks again. The only command onClick acts on is CMD_ADD, so a user who suspects the list is out of date has no control to press.

The file already half expects this. CMD_LOAD is declared with the value 3 right beside CMD_ADD, yet the comment on onClick says only CMD_ADD is handled, and the switch has no branch for 3. A sender whose id is 3 falls through the switch today with no effect. I can give that constant its evident meaning instead of inventing another command number.

The request itself is simple: the load branch calls presenter.getSparePrinterList(), the same call the page makes when it is built. The alternative is to go through reLoad, which returns a new page object. That leaves the caller to swap views, and a button inside the page has no business replacing its own page. Asking the presenter again keeps the same view and lets updateSet rebuild the rows, which it already does from scratch.

A refresh that says nothing is weak, though. If the set has not changed, the rows look the same before and after, and the user cannot tell a finished refresh from a dead button. There is a second gap behind that one. The rows need not match the stored configuration, because loadSparePrints probably leaves out pairs whose source or spare printer is unknown. So the closing message should give both the number shown and the number left out.

To count what is left out, I compare two totals instead of having loadSparePrints report its own skips. One total is the number of spare ids in the stored set, the other is sparePrints.size() after the rows are built. The difference is right whatever the reason a pair drops out, and the row-building loop keeps its signature and behaviour. A null store, a null entry or a null id array contributes zero to the first total, since there is no pair there to miss.

Take a set with one source and two spare ids, where only one of those spares yields a row. Today updateSet clears the list, loads one row, repaints and stops, and the second pair is simply absent from the page. With the refresh pending, the configured total is 2, the shown total is 1, and the message reads 刷新完成，共1条备用打印机配置，另有1条因找不到对应打印机未显示！ The user then knows that a stored pair needs attention.

Two neighbouring inputs are worth working through. With three ids and three rows the difference is 0, so the message ends after the count: 刷新完成，共3条备用打印机配置！ With a null or empty store the configured total is 0 and the text is 刷新完成，暂无备用打印机配置！ If two pairs are stored and no row can be built, it says 0 shown and 2 missing, which must not be confused with having nothing configured. That is why the empty test looks at the configured total and not at the rows.

The message must not appear on every update. I know that both OpSparePrintView and SparePrintData call updateSet with a new set, and both also show messages of their own through the main view. Reporting unconditionally would put a second message next to theirs, and opening the page would pop one up too. A private boolean, refreshing, marks that the user pressed the button, and updateSet speaks only when it is set.

The flag goes up before the presenter is called. I do not want to depend on whether the presenter answers within the call or later; if it answered at once and the flag were set afterwards, the report would be lost and would then surface on some unrelated update. In updateSet the flag is dropped before the message is shown, so each refresh is reported at most once.

Failure needs its own path. onTaskError passes the text to showToast, and showToast has an empty body on this page, so a failed load leaves no trace. I keep that call and add a message when a refresh is pending: 刷新失败： followed by the error, or 刷新失败！ when the error is null or empty. Other errors remain as quiet as they are. Filling in showToast instead would make every caller of it visible at once, which is a wider change than this need. It is still worth checking that the presenter does not also send the same error through showMessage.

A late answer is another case. If the user presses refresh and leaves, a message about spare printers over a different page would be confusing. onClose therefore drops the flag after sending its event. The answer may still update the rows of the closed page, exactly as it does for a slow first load, but it no longer speaks.

Overlaps are harmless. If the button is pressed twice, two requests go out, the first answer reports and the second only redraws, unless the second press comes after the first answer. If an add completes while a refresh is pending, its updateSet takes the report, and the counts are still true of the rows just drawn. I prefer this to ignoring presses while the flag is set, because if an answer never arrived the button would stay dead until the page was reopened.

For the layout, the new button sits directly under the add button with the same colour, height and margins, and the page registers itself as its listener in the same way. The list has weight 1, so it gives up the space the second button takes, and the page bar keeps its place. A side-by-side row would save some height, but it needs a horizontal container that I would have to confirm first, and this page has room for one more row. The comments on the class, initView and onClick describe a page with a single button, so they have to change too.

A test should pin down the reporting rules with a fake presenter and a recorded main view. An updateSet without a press shows no message. A press followed by updateSet shows exactly one, with the counts for the full, partial, all-missing and empty sets. A second updateSet after that is silent. A press followed by onTaskError shows the failure text, including for a null error, and a press followed by onClose and then updateSet shows nothing. The add branch should behave as before, since its code does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows the spare-printer settings page: an add button, a list of source-to-spare printer pairs,
- * and page controls. The constructor builds the layout and asks the presenter for the
+ * Shows the spare-printer settings page: an add button, a refresh button, a list of
+ * source-to-spare printer pairs, and page controls. The refresh button asks for the set again and
+ * reports the outcome. The constructor builds the layout and asks the presenter for the
  * spare-printer set. The presenter returns the set through updateSet, which turns it into
  * SparePrintData rows using the printers from context.getPrint(). Adding a pair needs at least two
  * printers, and since NET_ONLY is true only network printers are counted.
@@ -78,15 +79,18 @@
     }
 
     /**
-     * The add button carries CMD_ADD as its id, which onClick switches on. The list takes weight
-     * 1, so it fills the height left between the button and the page bar; the page bar keeps its
-     * buttons visible at all times.
+     * The add button carries CMD_ADD and the refresh button CMD_LOAD as its id, which onClick
+     * switches on. The list takes weight 1, so it fills the height left between the buttons and
+     * the page bar; the page bar keeps its buttons visible at all times.
      */
     private void initView(ViewFactory factory) {
         int buttonHeight = factory.toPx(40);
         SelectableButton addSpareButton = new SelectableButton(factory, new Color(0xFFED8D03), "　+添加备用打印机　", CMD_ADD);
         addSpareButton.setListener(this);
         view.insertChild(addSpareButton.getPanel(), new LayoutParams(-2, buttonHeight).setMarginsFrom(factory, 20, 5, 0, 0));
+        SelectableButton refreshButton = new SelectableButton(factory, new Color(0xFFED8D03), "　刷新备用打印机　", CMD_LOAD);
+        refreshButton.setListener(this);
+        view.insertChild(refreshButton.getPanel(), new LayoutParams(-2, buttonHeight).setMarginsFrom(factory, 20, 5, 0, 0));
         sparePrintsView = factory.createListView(this);
         view.insertChild(sparePrintsView, new LayoutParams(-1, 0).setWeight(1).setMarginsFrom(factory, 20, 10, 10, 20));
         PageInfoView pageInfoView = new PageInfoView(factory, sparePrintsView, true, true,
@@ -115,6 +119,8 @@
     @Override
     public void onClose() {
         EcoCodes.mhc6Pd.send();
+        // a late answer must not show its message over another page
+        refreshing = false;
     }
 
     @Override
@@ -171,11 +177,19 @@
 
     public static final int CMD_LOAD = 3;
 
-
-    /**
-     * Only CMD_ADD is handled. With fewer than two eligible printers a message is shown instead of
-     * the dialog: a count of 0 gives the not-configured text and a count of 1 gives the
-     * fewer-than-two text. Otherwise OpSparePrintView opens with null as its second argument.
+    /**
+     * True from a press of the refresh button until its outcome is reported or the page closes.
+     * Updates and errors that arrive while it is false are not reported.
+     */
+    private boolean refreshing;
+
+
+    /**
+     * CMD_ADD: with fewer than two eligible printers a message is shown instead of the dialog: a
+     * count of 0 gives the not-configured text and a count of 1 gives the fewer-than-two text.
+     * Otherwise OpSparePrintView opens with null as its second argument.
+     * CMD_LOAD: requests the list again. The flag is set before the request, so the outcome is
+     * reported even if the presenter answers within the call.
      */
     @Override
     public void onClick(View2 sender) {
@@ -191,6 +205,10 @@
                     new OpSparePrintView(this, null).showSetSparePrinterDialog();
                 }
                 break;
+            case CMD_LOAD:
+                refreshing = true;
+                presenter.getSparePrinterList();
+                break;
         }
     }
 
@@ -235,7 +253,8 @@
 
     /**
      * Rebuilds the rows from scratch on every update, so pairs that were removed disappear; set
-     * must not be null, because it is dereferenced directly.
+     * must not be null, because it is dereferenced directly. If a refresh is pending, its outcome
+     * is reported once the rows are in place.
      */
     @Override
     public void updateSet(PrintSet set) {
@@ -244,6 +263,46 @@
         sparePrintsView.setData(sparePrints);
         sparePrintsView.notifyDataChanged();
         view.repaint();
+        if (refreshing) {
+            refreshing = false;
+            int configuredCount = countConfiguredPairs(set.getSparePrints());
+            showMessage(getRefreshMessage(configuredCount, sparePrints.size()));
+        }
+    }
+
+    /**
+     * Counts the stored source-to-spare pairs, whether or not their printers can be found. A null
+     * array, null entries and null id arrays hold no pairs and count as 0.
+     */
+    private int countConfiguredPairs(PrintSpare[] sparePrintStore) {
+        int count = 0;
+        if (sparePrintStore != null) {
+            for (int i = 0; i < sparePrintStore.length; i++) {
+                PrintSpare printSpare = sparePrintStore[i];
+                if (printSpare == null || printSpare.getSparePrintIds() == null) {
+                    continue;
+                }
+                count += printSpare.getSparePrintIds().length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text shown after a refresh. Pairs that are configured but not shown are those
+     * whose source or spare printer was not found. Example: 2 configured and 1 shown reports one
+     * row and one missing pair.
+     */
+    private String getRefreshMessage(int configuredCount, int shownCount) {
+        if (configuredCount <= 0) {
+            return "刷新完成，暂无备用打印机配置！";
+        }
+        String message = "刷新完成，共" + shownCount + "条备用打印机配置";
+        int hiddenCount = configuredCount - shownCount;
+        if (hiddenCount > 0) {
+            message += "，另有" + hiddenCount + "条因找不到对应打印机未显示";
+        }
+        return message + "！";
     }
 
     public void showLoading(String message) {
@@ -260,9 +319,18 @@
 
     }
 
+    /**
+     * showToast has an empty body on this page, so a failed refresh is also reported through
+     * showMessage; other errors are not.
+     */
     @Override
     public void onTaskError(String error) {
         showToast(error);
+        if (refreshing) {
+            refreshing = false;
+            boolean noDetail = error == null || error.isEmpty();
+            showMessage(noDetail ? "刷新失败！" : ("刷新失败：" + error));
+        }
     }
 
 }
